The right side of the top bar cannot really be emptied. Passing 0 for the right image still shows an empty image, while the left side treats 0 as "hide". Setting an empty right text still shows an empty text view. There is no way to hide the right image, and no way to reset the right side. The listener on the right container also keeps catching taps on a blank area after everything there is gone. Screens that reuse the bar need the right side to follow its content and to be cleared in one call.

The top bar wrapper looks up its views once and offers small setters for each part. The left and right sides do not behave alike. `setLeftImage` hides the image when it is given 0. `setRightImage` always calls `setVisibility(View.VISIBLE)`, and its own comment admits that it does so even for 0. `setRightText` likewise forces the text to `VISIBLE` whatever it is given. The only way to hide anything on the right is `setRightTextVisibility`, and that covers the text only. The right image, once shown, stays shown.

Clicks make this worse. `setRightImageListener` attaches to `mRightLayout`, the container around both the image and the text. If a screen sets a listener and later tries to clear the right side, the container keeps its listener. It stays visible, so taps on a blank patch of the bar still run the old action. Take `setRightImage(0)` after a listener was set. Today the image view is `VISIBLE` with no drawable and the container answers taps. `setRightText("")` gives a visible, empty text view, and tapping it also reaches the container.

What I want is for the right side to follow its content. 0 for the image should mean "no image", as it already does on the left. An empty or null text should mean "no text". When neither is shown, the container should stop taking taps. A caller should also be able to hide the image directly, and to reset the whole right side, listeners included, in one call.

For the image, I copy the rule from `setLeftImage`: `resId == 0 ? View.GONE : View.VISIBLE`. The old comment saying the right image differs from the left then becomes false, so I replace it. For the text, I use `TextUtils.isEmpty(text)`, which covers both null and a zero-length sequence. That is an Android platform helper, so the only new import is `android.text.TextUtils`. `TextView.setText(null)` already stores an empty text, so `getRightText` keeps returning a non-null empty string. Its `@NonNull` promise holds.

The container state is derived in one private helper that the right-side image, text and visibility setters call at their end. It checks whether the image and the text are both not `VISIBLE` and then switches the container. I choose `INVISIBLE` rather than `GONE` for the empty container. An invisible view gets no pointer events from its parent, which fixes the taps. It also keeps the space it takes in the bar, so the title probably does not move when the right side empties. `GONE` would fix the taps too, but it could reflow the title.

I considered keeping `setRightImage` as it is and adding only a separate hide method. That would leave the asymmetry with the left side, and callers would still get a visible empty image from 0. Another option is to set the container unclickable instead of invisible. That fails, because `setRightImageListener` calls `setOnClickListener`, which makes the view clickable again. The visibility-based switch holds however the listeners are set.

New public surface is small. `setRightImageVisibility(int)` mirrors `setRightTextVisibility` and also refreshes the container. `clearRight()` reuses `setRightImage(0)` and `setRightText(null)`, so the container ends up `INVISIBLE`. It then drops both listeners. One detail matters there. `setOnClickListener(null)` leaves a view clickable. If the text stayed clickable after a reset, a later `setRightText("Save")` plus `setRightImageListener(l)` would have the text swallow its own taps without passing them to the container. So `clearRight` also calls `setClickable(false)` on the text. I leave the container clickable. It is invisible at that point, and it becomes visible again only once content is set.

I do not call the helper from the constructor. The class comment says a missing id makes only the matching setter fail. Touching the right-side views in the constructor would move that failure into construction for every screen, and the comment would no longer hold. The right side therefore keeps its inflated state until `setRightImage`, `setRightText` or one of the right-side visibility setters runs. The comment on `mRightLayout` now says that these setters hide it while it is empty.

The edge cases follow from that. `setRightTextVisibility(View.VISIBLE)` after an empty text still shows an empty text view, because an explicit visibility call wins, as the new comment on `setRightText` says. The container then becomes visible again as well, which matches what the caller asked for. Hiding the text while the image is shown keeps the container `VISIBLE`. `setRightImage(0)` while text is shown hides only the image. I should still check that the right container holds nothing but the image and the text. If it holds another child, that child would disappear with the container.

The behaviour change for callers is limited to the cases that were broken. `setRightImage(0)` now hides the image, and empty text now hides the text. Non-zero images and non-empty text behave as before. The bar setup in the base activity uses only the background, the title colour, the line and the left image. None of those change.

A test should pin these cases. After `setRightImage(0)` with no text, the image is `GONE` and the container is `INVISIBLE`. After `setRightText("OK")`, the text and the container are `VISIBLE` while the image stays `GONE`. After `setRightText(null)`, the text is `GONE` and `getRightText()` returns "". After `clearRight()`, both children are `GONE`, the container is `INVISIBLE`, and the text is no longer clickable. Performing a click on the container before and after `clearRight()` shows that the listener no longer fires.

@@ -7,6 +7,7 @@
 package com.evvovan.mallclient.view;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
         mLeftLayout = topbar.findViewById(R.id.topbar_left);
         mLeftImage = (ImageView) topbar.findViewById(R.id.topbar_left_image);
         mTitle = (TextView) topbar.findViewById(R.id.topbar_title);
-        // Container of the right-hand image and text; setRightImageListener attaches here.
+        // Container of the right-hand image and text; setRightImageListener attaches here. The
+        // right-side setters make it INVISIBLE, and so untouchable, while neither child is shown.
         mRightLayout = topbar.findViewById(R.id.topbar_right);
         mRightImage = (ImageView) topbar.findViewById(R.id.topbar_right_image);
         mRightText = (TextView) topbar.findViewById(R.id.tv_actionRight);
@@ -64,10 +66,13 @@
         mLeftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Like setLeftImage, 0 clears and hides the image.
+     */
     public void setRightImage(int resId) {
         mRightImage.setImageResource(resId);
-        // Unlike setLeftImage, this always shows the image, even for 0.
-        mRightImage.setVisibility(View.VISIBLE);
+        mRightImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        updateRightLayout();
     }
 
     /**
@@ -80,8 +85,10 @@
 
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
-        // Showing the text is a side effect of setting it; setRightTextVisibility hides it again.
-        mRightText.setVisibility(View.VISIBLE);
+        // A non-empty text is shown and an empty or null one hidden; setRightTextVisibility can
+        // still override either afterwards.
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateRightLayout();
     }
 
     @NonNull
@@ -107,6 +114,30 @@
 
     public void setRightTextVisibility(int visibility) {
         mRightText.setVisibility(visibility);
+        updateRightLayout();
+    }
+
+    /**
+     * Shows or hides the right image without changing it. Takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    public void setRightImageVisibility(int visibility) {
+        mRightImage.setVisibility(visibility);
+        updateRightLayout();
+    }
+
+    /**
+     * Resets the right side: clears and hides the image and the text and removes the listeners
+     * set by setRightImageListener and setRightTextListener.
+     */
+    public void clearRight() {
+        setRightImage(0);
+        setRightText(null);
+        mRightLayout.setOnClickListener(null);
+        mRightText.setOnClickListener(null);
+        // A null listener leaves the text clickable, so it would swallow taps meant for the
+        // listener of the whole right side once new text and a new listener are set.
+        mRightText.setClickable(false);
     }
 
     public void setBackGround(int color) {
@@ -120,4 +151,14 @@
     public void setShowLine(boolean show) {
         mLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the right side untouchable while it shows neither image nor text. INVISIBLE rather
+     * than GONE keeps the space it takes in the bar.
+     */
+    private void updateRightLayout() {
+        boolean empty = mRightImage.getVisibility() != View.VISIBLE
+                && mRightText.getVisibility() != View.VISIBLE;
+        mRightLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
